The e-Transfer resend form can enable its Save & Resend button when the form is not actually complete. After the form is filled, a delayed step switches Save on unconditionally, overriding whatever the completeness check decided. Toggling the reuse switch off with no edited recipient also blanks the security question and answer without re-checking Save, so it stays enabled with empty fields. Save should follow the completeness of the form at all times. That includes the reuse case, where the hidden confirmation field must not count against the user.

The helper fills the resend form in populateForm. It sets the name and nickname from the original payee, and the email and mobile from the edited payee or the original one. It then calls updateSecurityFields and selectNotification. At the end it posts a Runnable on vSave that runs 200 ms later and calls setSaveEnabled(true). The comment right above that block already admits the effect: Save ends up enabled even where updateSaveButton left it disabled. Whatever isFormComplete concluded, a fifth of a second later the button is on.

updateSecaurityFields has a related gap. It first calls setUpLanguages, which clears all three security fields and makes the confirmation field visible. Then it branches on the reuse switch. With the switch off and an edited payee, the edited values are copied in. With the switch on and an original payee, the original question and answer are copied in, the confirmation field is hidden, and updateSaveButton is called. Only that second branch ever re-evaluates Save.

In the third case the switch is off and editedPayee is null, and the fields are simply left blank. If the base class calls updateSecurityFields when the user flips the switch, which is probably what it is for, then turning reuse off for a resend with no edited recipient empties the question and answer. Save keeps the state it had, which after populateForm is the forced true. The user can tap Save & Resend with an empty security question.

I suspect the forced enable exists because of the reuse branch itself. In that branch setUpLanguages has already set vSecAnswerConf to the empty string, and the branch only hides it. The answer field then holds the reused answer while the confirmation holds "". A completeness check that compares answer and confirmation, which a base form with a confirmation field probably has, would report the form incomplete. The button would stay disabled in exactly the flow the reuse switch is meant to make easy, and someone papered over that with the unconditional enable. I still have to check isFormComplete in ETransferPayeeFormHelper, but the fix should not rely on it ignoring a hidden field.

The approach therefore has three parts. In the reuse branch, the hidden confirmation field gets the same reused answer as vSecAnswer, so a comparison between the two passes. The field stays GONE and read-only, so the user sees no difference. The call to updateSaveButton moves out of that branch to the very end of updateSecurityFields, after the editable state of the three fields is set. Every path through the method then leaves Save in a state that matches the fields, including the blank one.

The delayed step in populateForm stays. I keep it because selectNotification runs after updateSecurityFields and may change something the completeness check looks at, and because the base class's watchers may settle asynchronously. But the Runnable now calls updateSaveButton instead of setSaveEnabled(true). The timing callers rely on is unchanged, and the outcome becomes a real evaluation instead of a blind switch-on.

One alternative is to drop the delay entirely and call updateSaveButton synchronously at the end of populateForm. That is simpler, but I cannot be sure nothing in the base class posts its own updates. The delay costs nothing once it evaluates instead of forcing. Another alternative is to override isFormComplete here and skip the security fields when reuse is on. That would duplicate the base class's field rules in this subclass and could drift from them. Filling the hidden confirmation keeps the base check as the single source of truth.

The fragment calls populateForm more than once. It calls it with the new payee and with null, including from a callback on fragment.formHelper. Each call currently posts a fresh Runnable. With forced enabling, stacking was harmless because they all did the same thing. Once the Runnable evaluates the form, a stale one from an earlier fill could run after a newer fill and compute Save against a half-updated form. So the pending Runnable is kept in a private field, and a small private scheduleSaveCheck removes any pending one from vSave before posting a new one. The Runnable clears the field when it runs. View.removeCallbacks is available since vSave already has postDelayed. The 200 ms becomes a named constant, SAVE_CHECK_DELAY_MS, so the delay is stated once.

Here are two examples. First, reuse enabled with the switch checked, an original payee whose question is "Q" and answer "blue", and editedPayee null. Today the fields end up as question "Q", answer "blue", confirmation "" (hidden). updateSaveButton probably disables Save because the confirmation does not match, and 200 ms later Save is forced on. With the change, the confirmation holds "blue" while hidden, updateSaveButton runs at the end of updateSecurityFields, and the delayed check runs it again. Save is enabled because the form is complete, not because it was forced. Second, the same payee with the user turning the switch off. editedPayee is null, so question, answer and confirmation are all "", editable and visible. Today Save stays enabled from the earlier forced call. With the change, updateSaveButton runs at the end and Save goes disabled until the user types a question and a matching answer, assuming isFormComplete requires those fields, which it very probably does.

The switch-off branch with an edited payee also benefits. It copies the edited question and answer into both answer fields, and previously nothing re-evaluated Save there. Now the final call covers it. If the edited payee had an empty question, Save correctly stays off.

Callers keep working. populateForm keeps its signature and still takes null for the edited payee. Both constructors are untouched. updateSaveButton and updateSecurityFields keep their final overrides. The only behaviour a caller notices is that Save is no longer turned on by itself after the form is filled. That difference is the point of the task. The comments that describe the old forced enable are rewritten, the comment in updateSecurityFields about the blank case now mentions the Save re-check, and the class header gets a sentence on how Save is driven.

A test should pin down four things. After populateForm with an incomplete edited payee, for example a null email and mobile with an empty security question and the switch off, Save is disabled once the looper advances past 200 ms. With the reuse switch checked and a complete original payee, Save ends up enabled and the confirmation field is GONE yet holds the same text as the answer. Toggling the switch off with editedPayee null disables Save. Two back-to-back populateForm calls leave exactly one pending check, so the final Save state reflects the second fill.

@@ -5,6 +5,8 @@
  * answer. When the switch is on, the original payee's values are shown read-only and the
  * confirmation field is hidden. When it is off, the edited copy's values go into editable fields.
  * populateForm stores both payees, which updateSecurityFields later reads.
+ * Save is enabled only while the form is complete. It is re-evaluated whenever the security
+ * fields are refreshed and once more shortly after populateForm fills the form.
  */
 package com.valvario.mobile.bud.movemoney.upcoming_history;
 
@@ -20,7 +22,13 @@
  * Form helper for editing an e-Transfer recipient before resending the transfer.
  */
 public class EditAndResendETransferConfirmHelper extends ETransferPayeeFormHelper {
+    // Delay before Save is re-evaluated after populateForm, letting the field updates settle.
+    private static final long SAVE_CHECK_DELAY_MS = 200;
+
     protected ETransferPayee editedPayee;
+
+    // The pending re-evaluation of Save, if any; replaced on each populateForm call.
+    private Runnable pendingSaveCheck;
 
     /**
      * Unlike the two-argument constructor, this one goes on to call initViews and addWatchers
@@ -60,7 +68,7 @@
 
     /**
      * Name and nickname always come from the original payee; email and mobile come from the edited
-     * payee when it is non-null.
+     * payee when it is non-null. Save is never forced on; it follows the form's completeness.
      */
     protected final void populateForm(ETransferPayee etransferPayee, ETransferPayee editedPayee) {
         this.etransferPayee = etransferPayee;
@@ -92,14 +100,27 @@
         updateSecurityFields();
         selectNotification();
 
-        // Runs 200 ms after the updates above, so Save ends up enabled even where updateSaveButton
-        // left it disabled.
-        vSave.postDelayed(new Runnable() {
+        // Save is re-evaluated once more after the updates above have settled, so it reflects the
+        // filled form rather than being switched on regardless of its contents.
+        scheduleSaveCheck();
+    }
+
+    /**
+     * Posts a single delayed re-evaluation of Save, dropping any one still pending from an
+     * earlier populateForm call so a stale check cannot run after a newer fill.
+     */
+    private void scheduleSaveCheck() {
+        if (pendingSaveCheck != null) {
+            vSave.removeCallbacks(pendingSaveCheck);
+        }
+        pendingSaveCheck = new Runnable() {
             @Override
             public void run() {
-                setSaveEnabled(true);
+                pendingSaveCheck = null;
+                updateSaveButton();
             }
-        }, 200);
+        };
+        vSave.postDelayed(pendingSaveCheck, SAVE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -113,7 +134,8 @@
         vSecAnswerConf.setErrorVisible(false);
         vSecAnswer.setErrorVisible(false);
         vSecQuestion.setErrorVisible(false);
-        // With the switch off and no edited payee, the fields stay blank.
+        // With the switch off and no edited payee, the fields stay blank, and the Save check at
+        // the end keeps Save disabled until they are filled in.
         if (!vReuseSwitch.isChecked() && editedPayee != null) {
             vSecQuestion.setText(editedPayee.getSecurityQuestion());
             vSecAnswer.setText(editedPayee.getSecurityAnswer());
@@ -122,8 +144,10 @@
         } else if (vReuseSwitch.isChecked() && etransferPayee != null) {
             vSecQuestion.setText(etransferPayee.getSecurityQuestion());
             vSecAnswer.setText(etransferPayee.getSecurityAnswer());
+            // The hidden confirmation mirrors the reused answer, so a completeness check comparing
+            // the two does not fail on a field the user cannot see.
+            vSecAnswerConf.setText(etransferPayee.getSecurityAnswer());
             vSecAnswerConf.setVisibility(View.GONE);
-            updateSaveButton();
         }
 
         // The three fields are editable only while the switch is off.
@@ -131,5 +155,8 @@
         vSecAnswer.getEditText().setEnabled(enabled);
         vSecAnswerConf.getEditText().setEnabled(enabled);
         vSecQuestion.getEditText().setEnabled(enabled);
+
+        // Every branch above, including the blank one, leaves Save matching the fields.
+        updateSaveButton();
     }
 }
